CornerBurstEmitter can only burst at the point sets built into it. Modes 1, 2 and 3 each have hard-coded coordinates, and any other mode places nothing, so a slide theme that wants its sprites somewhere else has to get a new mode added to this class first.

Let callers construct the emitter with an array of Vector3 positions, one sprite per position, growing just as the built-in ones do. The positions should be read afresh on every update, and an empty array should be rejected with an IllegalArgumentException. Existing modes must keep their positions and slot counts.

The emitter takes one integer, and that integer decides everything about placement. The constructor turns it into a slot count, and update turns it into a call to one of three init methods, each with its coordinates written as literals. Nothing lets a caller say where a point goes. The comment in update is explicit that modes other than 1, 2 and 3 write nothing, so an unknown mode is no escape hatch either.

Take a caller who wants a single sprite in the centre. The closest thing today is an unused number such as 4. The constructor falls to its default and reserves two slots, which is a 12-float array, and update then leaves those records as they are. The header comment says they are zero until written, so the result is two points of size zero and nothing on screen. The real alternative is to add a mode here for every new look, which means touching this class for what is really a theme's decision.

What I want is a second constructor that takes a Vector3 array. Vector3 is already the type the init methods use for a start position, it carries x, y and z, and the record has room for all three. A flat float array would need a convention about pairs or triples and a check on its length, and it would say less at the call site. An array of points also makes the slot count obvious: it is the array's length.

The overload is safe for existing callers. The slide themes construct the emitter with the literals 1, 2 and 3, and an int argument can never resolve to an array parameter, so those calls keep choosing the mode constructor. That constructor keeps its switch and its counts. I only move the allocation that follows it into a small private method, so that both constructors size vertexData, create the VertexBuffer and set up valueCache in the same way.

The second half of the problem is how a record gets written. Each of the three init methods carries its own copy of the same sequence: size zero, a cap of a fifth of the base size, three coordinates, a start time of zero, then writeFloats for six floats. Caller-supplied points need exactly that sequence. A fourth copy would be the cheap way, but then the promise that custom points grow like the built-in ones would hold only as long as four copies stay in step.

So I put the record writing into one private method, placePoint, which takes a slot index and a position. The built-in layouts become short lists of placePoint calls, and the new layout is a loop over the array making the same call. The switches inside the loops go away, and with them the default branches at (-0.85, 0.4), which no index can reach: the loops stop at 4 or 2 and every index below that has its own case.

It is worth checking that the built-in results do not move. In initCorners today, index 1 gives offset 6, so floats 6 to 11 become 0, the cap, -0.8, -0.7, 0 and 0, and the buffer gets six floats from offset 6. With placePoint(1, new Vector3(-0.8f, -0.7f, 0)) the offset is again 6 and the same six values go to the same places. The order of slots is unchanged too, since the calls run from index 0 upwards just as the loop does. The other two layouts follow the same pattern with two slots each.

For the centre example under the new constructor, an array holding new Vector3(0, 0, 0) gives one slot and a 6-float array. After update the record is 0, the cap, 0, 0, 0, 0. If the base size is 150, the cap is 30, and the header comment describes the rest: draw grows the size by 4 per frame until it reaches that cap. The growth never asks where a point came from, so it needs no change.

In update the supplied array has to win before the mode is looked at. An emitter built from points never sets mode, so the field stays 0, which matches none of the cases. I could reserve a special mode number for this, but any int is already accepted by the public constructor, and a caller passing that number by hand would land in a layout with no points behind it. Testing whether the array is present avoids that collision, and it keeps every unknown mode doing what it does now.

I keep the caller's array and do not copy it. Each update reads the positions again, so a theme can swap an element between bursts and the next burst lands in the new place without a new emitter and a new vertex buffer. The length of an array cannot change, so this cannot push the loop past the slots that were allocated. That sharing is a deliberate part of the contract, so the constructor's comment has to state it, otherwise someone will be surprised by it later.

An empty array deserves a decision. It would produce a zero-length vertexData and a vertex buffer over nothing, and how VertexBuffer treats that would have to be checked. An emitter with no points is almost certainly a mistake at the call site, so I reject it at construction with an IllegalArgumentException, where the stack trace points at the mistake and not at a later frame. The check stands before anything is allocated.

The public init methods remain callable from outside. Calling initCorners directly on an emitter with fewer than four slots runs past the array, but that is already so for a two-slot emitter today, and the normal route is probably update. I leave that alone. The method that writes the supplied points is private, because it makes no sense on an emitter that was built from a mode and has no array.

The comments need some care. The header says the class lays out corner points and that the mode picks the count and the layout, which is no longer the whole story, so it has to mention points passed by the caller. The notes about the cap and about writing each record at once belong with placePoint now, since that is where it happens. The descriptions above the two-point methods speak of the same record layout as initCorners, and that stays true.

Tests should pin both sides. For modes 1, 2 and 3, the records after update should hold the coordinates they hold now, slot by slot. For supplied points, a three-element array with a non-zero z should give three records in array order with z carried through, and replacing an element followed by another update should move that slot and restart its size at zero. An empty array should throw. VertexBuffer probably touches GL when it is created, so these most likely need a context or an instrumented run.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed set of corner points as point sprites whose size grows each frame up to a cap.
+ * Lays out a fixed set of points as point sprites whose size grows each frame up to a cap.
  * Each point is a 6-float record: current size, size cap, x, y, z and start time. The mode picks
- * the slot count at construction and which corner layout update writes. draw then grows each
+ * the slot count at construction and which corner layout update writes; a caller can instead pass
+ * its own points, which then set the slot count and are what update writes. draw then grows each
  * point's size by 4 per frame until it reaches its cap and draws the slots as GL_POINTS. Until
  * update runs, every record is zero and the points stay at size zero.
  */
@@ -30,6 +31,8 @@
     protected static int batchSize = 6 * 4;
     private int mode;
     private int pointCount = 2;
+    // Points supplied by the caller; null when the mode picks one of the built-in layouts.
+    private Vector3[] layout;
     private float currentX;
     private float currentY;
 
@@ -52,6 +55,23 @@
             default:
                 pointCount = 2;
         }
+        allocateSlots();
+    }
+
+    /**
+     * Bursts at the given points instead of a built-in layout, one slot per point. The array is
+     * kept, not copied, and its positions are read again on every update.
+     */
+    public CornerBurstEmitter(Vector3[] layout) {
+        if (layout.length == 0) {
+            throw new IllegalArgumentException("layout needs at least one point");
+        }
+        this.layout = layout;
+        pointCount = layout.length;
+        allocateSlots();
+    }
+
+    private void allocateSlots() {
         // Six floats per slot, so four slots give a 24-float array that the vertex buffer mirrors.
         vertexData = new float[pointCount * 6];
         vertexBuffer = new VertexBuffer(vertexData);
@@ -79,6 +99,11 @@
     /*每一次都更新感兴趣的数据位置，并且重新写入vertextData数组并重新绑定VBO*/
     @Override
     public void update() {
+        // Points supplied by the caller take the place of the modes.
+        if (layout != null) {
+            initLayout();
+            return;
+        }
         // Modes other than 1, 2 and 3 write nothing, so the records keep their current values.
         switch (mode) {
             case 2:
@@ -126,65 +151,45 @@
      * before the matrix is applied.
      */
     public void initCorners() {
-        for (int index = 0; index < 4; index++) {
-            int offset = (index) * 6;
-            vertexData[offset] = 0;
-            // Each point restarts at size 0 with a cap of a fifth of the base size, so
-            // wrapPositions grows it in steps of 4 over later frames.
-            vertexData[offset + 1] = AppConfig.getBaseSize() / 5;
-            Vector3 startPosition;
-            switch (index) {
-                case 0:
-                    startPosition = new Vector3(-0.8f, 0.8f, 0);
-                    break;
-                case 1:
-                    startPosition = new Vector3(-0.8f, -0.7f, 0);
-                    break;
-                case 2:
-                    startPosition = new Vector3(0.8f, 0.8f, 0);
-                    break;
-                case 3:
-                    startPosition = new Vector3(0.8f, -0.9f, 0);
-                    break;
-                default:
-                    startPosition = new Vector3(-0.85f, 0.4f, 0);
-                    break;
-            }
-            vertexData[offset + 2] = startPosition.x;
-            vertexData[offset + 3] = startPosition.y;
-            vertexData[offset + 4] = startPosition.z;
-            vertexData[offset + 5] = 0f;
-            // Each record is written to the buffer as soon as it is filled.
-            vertexBuffer.writeFloats(vertexData, offset, 6);
-        }
+        placePoint(0, new Vector3(-0.8f, 0.8f, 0));
+        placePoint(1, new Vector3(-0.8f, -0.7f, 0));
+        placePoint(2, new Vector3(0.8f, 0.8f, 0));
+        placePoint(3, new Vector3(0.8f, -0.9f, 0));
+    }
+
+    /**
+     * Resets one point per position supplied by the caller, in array order.
+     */
+    private void initLayout() {
+        for (int index = 0; index < pointCount; index++) {
+            placePoint(index, layout[index]);
+        }
+    }
+
+    /**
+     * Writes the whole record of one slot, so that its point starts growing again at the given
+     * position.
+     */
+    private void placePoint(int index, Vector3 startPosition) {
+        int offset = index * 6;
+        vertexData[offset] = 0;
+        // Each point restarts at size 0 with a cap of a fifth of the base size, so
+        // wrapPositions grows it in steps of 4 over later frames.
+        vertexData[offset + 1] = AppConfig.getBaseSize() / 5;
+        vertexData[offset + 2] = startPosition.x;
+        vertexData[offset + 3] = startPosition.y;
+        vertexData[offset + 4] = startPosition.z;
+        vertexData[offset + 5] = 0f;
+        // Each record is written to the buffer as soon as it is filled.
+        vertexBuffer.writeFloats(vertexData, offset, 6);
     }
 
     /**
      * Same record layout as initCorners, but for two points, both on the right side.
      */
     public void initTwoCorners() {
-        for (int index = 0; index < 2; index++) {
-            int offset = (index) * 6;
-            vertexData[offset] = 0;
-            vertexData[offset + 1] = AppConfig.getBaseSize() / 5;
-            Vector3 startPosition;
-            switch (index) {
-                case 0:
-                    startPosition = new Vector3(0.8f, -0.9f, 0);
-                    break;
-                case 1:
-                    startPosition = new Vector3(0.85f, 0.3f, 0);
-                    break;
-                default:
-                    startPosition = new Vector3(-0.85f, 0.4f, 0);
-                    break;
-            }
-            vertexData[offset + 2] = startPosition.x;
-            vertexData[offset + 3] = startPosition.y;
-            vertexData[offset + 4] = startPosition.z;
-            vertexData[offset + 5] = 0f;
-            vertexBuffer.writeFloats(vertexData, offset, 6);
-        }
+        placePoint(0, new Vector3(0.8f, -0.9f, 0));
+        placePoint(1, new Vector3(0.85f, 0.3f, 0));
     }
 
     /**
@@ -192,27 +197,7 @@
      * the right at (0.85, -0.2).
      */
     public void initDiagonal() {
-        for (int index = 0; index < 2; index++) {
-            int offset = (index) * 6;
-            vertexData[offset] = 0;
-            vertexData[offset + 1] = AppConfig.getBaseSize() / 5;
-            Vector3 startPosition;
-            switch (index) {
-                case 0:
-                    startPosition = new Vector3(-0.7f, -0.9f, 0);
-                    break;
-                case 1:
-                    startPosition = new Vector3(0.85f, -0.2f, 0);
-                    break;
-                default:
-                    startPosition = new Vector3(-0.85f, 0.4f, 0);
-                    break;
-            }
-            vertexData[offset + 2] = startPosition.x;
-            vertexData[offset + 3] = startPosition.y;
-            vertexData[offset + 4] = startPosition.z;
-            vertexData[offset + 5] = 0f;
-            vertexBuffer.writeFloats(vertexData, offset, 6);
-        }
+        placePoint(0, new Vector3(-0.7f, -0.9f, 0));
+        placePoint(1, new Vector3(0.85f, -0.2f, 0));
     }
 }
